The Android preparation step assumes it always starts from a clean target folder, but in everyday incremental builds it rarely does. When an AAR is dropped or replaced, its unpacked classes stay in target/classes. The R source of a package that is no longer listed keeps being compiled. Resource files that an updated AAR no longer ships keep being packed by aapt. Running the step on an old target folder should give the same class path and resources as running it on a fresh one. It must not touch the app's own compiled classes.

Today the step only adds things and never removes anything. It unpacks classes.jar and the libs jars of every AAR straight into target/classes. It writes each AAR's resources under target/aar-res, in a folder named after the AAR file. aapt writes R sources into target/generated-sources/r. The compiler then takes every .java file it finds under that folder and writes the classes into target/classes. None of these folders is cleared first, so anything left by an earlier run is still there, and part of it still feeds the build.

The worst case is generated-sources/r. The javac argument list comes from Files.walk over the whole folder. Say a previous build had an AAR x.aar with a non-empty R.txt and package="a.b". aapt then wrote a/b/R.java. If x.aar is later removed from target/aars, --extra-packages no longer names a.b, so aapt writes no new a/b/R.java. The old file is still on disk, though, so the walk picks it up and it is compiled again. Its ids come from the old resource table and no longer match resources.ap_. With the new behaviour the folder is emptied before aapt runs. Only the app's R and the R classes of the packages now listed get compiled.

target/classes has the same problem, and there the old classes end up on the test class path. Every class from x.aar, plus a/b/R.class and its inner classes, stays there after x.aar is gone. Robolectric tests would keep linking against a library the project no longer declares, and the build would only break on a clean checkout. I cannot just wipe target/classes, because Maven's compile phase puts the app's own classes there, and this step runs before compile. A wipe would throw away incremental compile output that belongs to something else.

So the step needs to know which files in target/classes it put there itself. I will keep a plain list in target/aar-classes.txt, one path per line, relative to target/classes. At the start of a run, every listed file is deleted with deleteIfExists. Then the run collects the names it writes into a sorted set. The set removes duplicates when two AARs ship the same class, and the sorted order keeps the file stable between runs. I use a text file instead of a marker folder or a second classes folder because the class path has to remain target/classes itself, since that is what Maven puts on it. The list is the smallest thing that records ownership without moving anything.

To fill that list, unjar has to report what it wrote. I will give it a third parameter, a collection that receives each entry name after Files.copy succeeds. The two-argument form stays as it is and delegates with a throwaway list, so any other caller keeps compiling and behaving the same. Skipped entries, directories and META-INF/MANIFEST.MF, are never recorded. That is correct, because they are never written.

The R classes are harder. javac writes to whatever -d names, and it does not say which files it produced. If I compile straight into target/classes, I cannot tell the new R$string.class from an app class next to it. So I will compile into a separate target/r-classes folder. That folder is cleared and recreated each run, so it holds exactly this run's output. Then I walk it, copy each regular file into target/classes with REPLACE_EXISTING, and record its relative path. I turn the OS separator into '/' so the list uses the same form as the zip entry names. Path.resolve accepts that form on every platform when the list is read back. The comment that says the R classes go straight into target/classes becomes false, so I will rewrite it to describe the staging folder and the copy.

Stale resources are the third leftover. Each AAR's resource folder is named after the AAR file, for example target/aar-res/x.aar. Suppose x.aar is replaced by a newer file with the same name, and the new one no longer contains res/layout/foo.xml. Today the loop writes the new files over the old ones but never deletes foo.xml. The -S for that folder is added because the folder exists, so aapt still packs the old layout and gives it an id in R. An AAR whose file name changes does not have this problem, because the old folder is simply never passed with -S. Even so, it is cleaner to clear the whole of aar-res at the start than to clear one folder per AAR. Clearing everything also removes folders that are no longer used.

Order matters here. The -J folder is created inside the List.of expression that builds the aapt command. So generated-sources/r must be cleared before that statement, not just before aapt runs. I will put all the cleanup right after target/classes is created and before the command is built. That spot also comes before the AAR loop that writes into target/classes. For the recursive delete I will add a small helper. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It does nothing if the folder does not exist, so a fresh checkout, where none of these folders exist, works as before.

Failures halfway through need some care. The old list's files are deleted at the start. If the run then fails before it writes a new list, files it has already unpacked would not be recorded anywhere. So I will write the list twice. The first write comes right after the AAR loop, before aapt, and covers every unpacked class. The second comes after the R classes are copied. If aapt or javac fails, the next run still knows about all the AAR classes, and it will rebuild the R classes anyway. One gap left is an exception before the AAR loop finishes, which leaves unlisted the files of every AAR unpacked so far, not just the one that failed. Files from that partial pass could stay unlisted until their AAR is unpacked again, and in the normal case that happens on the very next run.

One edge case is an AAR class with the same relative path as one of the app's own classes. Today the AAR copy overwrites the app's class until Maven compiles again. With the list, that path is also deleted at the start of the next run. In both cases Maven's compile phase, which comes after this step, writes the app class again. So the result does not change, and such a clash is already broken before this change anyway.

Nothing else changes. The aapt command has the same arguments in the same order, the test_config.properties content is the same, and the key material still depends only on trust.p12 being present. The classes that end up in target/classes are exactly the same as on a clean build. The only difference from today is that no unrelated leftovers remain beside them. The class Javadoc describes the sequence as starting with unpacking and compiling into target/classes. I will update it to say that the step first removes what it produced last time, and that R is compiled in a staging folder and then copied.

A test should run the step twice with different contents in target/aars. Remove an AAR that has an R.txt and a package, and check that neither its classes nor its R classes stay in target/classes, and that its R.java is gone from generated-sources/r. Next, replace an AAR with a same-named file that has one fewer resource, and check that the resource is missing from aar-res. Finally, put a file into target/classes that is not on the list, standing in for an app class, and check that it survives both runs untouched.

@@ -8,9 +8,12 @@
 
 /**
  * The main method runs as one fixed sequence on the project folder given in args[0]. It first
- * unpacks every AAR in target/aars and builds a single aapt command from the app's resources plus
- * each AAR's resource folder. It runs that command, then compiles the R sources aapt wrote into
- * target/classes with the in-process Java compiler. It then writes Robolectric's properties and,
+ * removes what it produced on the previous run (the files listed in target/aar-classes.txt, the
+ * unpacked AAR resources and the generated R sources), so a stale target folder gives the same
+ * result as a clean one. It then unpacks every AAR in target/aars and builds a single aapt command
+ * from the app's resources plus each AAR's resource folder. It runs that command, then compiles the
+ * R sources aapt wrote into target/r-classes with the in-process Java compiler and copies them into
+ * target/classes. It then writes Robolectric's properties and,
  * if none exist yet, the server key and trust store. Any failing tool or compile throws
  * IllegalStateException and stops the build, and javac must follow aapt because it compiles only
  * what aapt generated.
@@ -25,6 +28,22 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
+        // Files this step put into target/classes last time are listed here, one path per line
+        // relative to target/classes; they are removed first so that classes of an AAR that has
+        // since been dropped or updated, and R classes of a package no longer listed, do not linger
+        // beside the app's own classes, which are left alone.
+        Path unpacked = target.resolve("aar-classes.txt");
+        if (Files.exists(unpacked)) {
+            for (String name : Files.readAllLines(unpacked)) {
+                if (!name.isEmpty()) Files.deleteIfExists(classes.resolve(name));
+            }
+        }
+        // Resource files an updated AAR no longer ships, and R sources of packages no longer
+        // listed, would otherwise still reach aapt and javac; this must happen before the -J
+        // folder is created below.
+        deleteTree(target.resolve("aar-res"));
+        deleteTree(target.resolve("generated-sources/r"));
+        Set<String> written = new TreeSet<>();
         // The app's res folder is the first -S, and aapt lets earlier -S folders take precedence,
         // so the app wins over the AAR folders appended later; --auto-add-overlay lets those later
         // folders add resources the app lacks.
@@ -44,7 +63,7 @@
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String name = e.getName();
                         if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
-                            unjar(zip.getInputStream(e), classes);
+                            unjar(zip.getInputStream(e), classes, written);
                         } else if (name.startsWith("res/") && !e.isDirectory()) {
                             Path out = res.resolve(name);
                             Files.createDirectories(out.getParent());
@@ -76,6 +95,9 @@
                 if (hasR && m.find()) packages.add(m.group(1));
             }
         }
+        // The list is written before aapt runs, so that a failing aapt or javac still leaves every
+        // unpacked class recorded for the next run to remove.
+        Files.write(unpacked, written);
         // Packages are joined with colons, e.g. a.b:c.d, and aapt then also writes an R class in
         // each of them.
         if (!packages.isEmpty()) {
@@ -84,9 +106,13 @@
         }
         run(command);
 
-        // The R classes go straight into target/classes beside the unpacked AAR classes, and
-        // -nowarn keeps warnings about the generated sources out of the log.
-        List<String> javac = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn"));
+        // The R classes are compiled into an emptied target/r-classes first, so that exactly the
+        // files of this run can be copied and recorded; -nowarn keeps warnings about the
+        // generated sources out of the log.
+        Path rClasses = target.resolve("r-classes");
+        deleteTree(rClasses);
+        Files.createDirectories(rClasses);
+        List<String> javac = new ArrayList<>(List.of("-d", rClasses.toString(), "-nowarn"));
         try (var files = Files.walk(target.resolve("generated-sources/r"))) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
         }
@@ -95,6 +121,18 @@
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("R did not compile");
         }
+        // The compiled R classes go into target/classes beside the unpacked AAR classes and are
+        // recorded with '/' separators, the same form as the zip entry names in the list.
+        try (var files = Files.walk(rClasses)) {
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String name = rClasses.relativize(p).toString().replace(File.separatorChar, '/');
+                Path out = classes.resolve(name);
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(name);
+            }
+        }
+        Files.write(unpacked, written);
 
         // The file is placed under target/test-classes so that it is on the test class path, and
         // its paths are absolute, taken from base.
@@ -131,6 +169,14 @@
      * in.
      */
     static void unjar(InputStream in, Path into) throws IOException {
+        unjar(in, into, new ArrayList<>());
+    }
+
+    /**
+     * Works as the two-argument form and also adds the name of every file it writes, relative to
+     * the folder, to written; skipped entries are not added.
+     */
+    static void unjar(InputStream in, Path into, Collection<String> written) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
@@ -139,6 +185,18 @@
                 // Files.copy stops at the end of the current entry, because ZipInputStream reports
                 // end of stream for each entry.
                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(e.getName());
+            }
+        }
+    }
+
+    /** Deletes the folder and everything under it; a missing folder is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
